Deleting one of my own photos from the full-screen viewer does not update the viewer. The server confirms the delete and a toast appears, but the deleted picture stays in the pager. Its captions stay too, and the save and delete actions still point at it. So I can "delete" the same picture again, or save one that no longer exists.

After a confirmed delete, the picture should leave the gallery. The remaining pages, indicators and captions should stay in step, and the viewer should close when nothing is left. A failed delete should change nothing.

Today the delete path works like this. The delete confirm button sends deleteMyPic with picIds[savePosition] and keeps the returned id in mRequestId. When onRequestFinished gets a non-error result with a matching id, it reads status and info from the payload. It shows info in a toast whether status is 100 or not. Nothing else happens. The pager, pageViews, the per-page arrays and the indicator views all stay as they were, so the deleted photo remains the current page. savePosition still points at it, and a second save or delete acts on an image the server has already dropped.

The adapter cannot cope with a shrinking data set either. getItemPosition returns super.getItemPosition(object), which is POSITION_UNCHANGED, so notifyDataSetChanged alone would never take a page away. destroyItem also removes pageViews.get(page) by index rather than the object it was handed. Once a view is taken out of pageViews, the pager asks to destroy the old position. That index would then point at a different view, or past the end of the list. Both adapter methods have to change before the list can be edited safely.

The pages are prebuilt and kept in pageViews, and isViewFromObject compares by identity. That makes the view itself a good key. getItemPosition can return pageViews.indexOf(object) when the view is still there and POSITION_NONE when it is gone. This does two things. The removed page is dropped, and the pages after it report their new, lower indexes, so the pager moves them without rebuilding anything. destroyItem then removes the object it was given. For views the adapter added itself, that is the same view the old lookup found, so nothing changes for normal paging.

The per-page data lives in parallel String arrays: imageUrl, userNames, shopNames, times and picIds. The indicator views live in the imageViews array and the viewGroup container. They all have to lose the same index together, or captions and saving drift onto the wrong photo. I keep the arrays as arrays rather than switching to lists. Save and delete index them directly, and onPageSelected does too. A small null-safe helper copies each array without the removed index with System.arraycopy. Null is allowed because only imageUrl and userNames are required when the activity starts. The indicator for that index is removed from group, and imageViews is rebuilt without it.

The delete has to be tied to a specific picture, not to savePosition at the time the answer arrives. The user can swipe while the request is in flight. So when the delete is confirmed I remember the picId being deleted. When a status of 100 comes back for mRequestId, I look that id up in the current picIds and remove whichever index it now has. A lookup by id also means that a stale or repeated answer finds nothing and leaves the gallery alone. The remembered id is cleared on every matching answer, success or not. It is also cleared when the error branch sees the delete's request id, so a later success cannot act on an old value.

After the removal I call notifyDataSetChanged and then read the pager's current item back into savePosition and refresh the captions for it. I do not rely on onPageSelected here. When the shown page is deleted, the pager probably keeps the same index, now holding the next photo, and it may not report a page change at all. The captions would then keep the deleted photo's stylist, shop and time. To avoid repeating the three setText calls, I move them into one caption method. onPageSelected calls it exactly as before, and the deletion path calls it too. The item name still comes from the intent, as it does on swipes.

When the last photo is deleted, I still call notifyDataSetChanged before finishing. That way the pager is never left with a count it did not expect while the activity winds down. Then the activity finishes, because a viewer with no pages has nothing to show.

Here is one example. Four photos have picIds "a", "b", "c" and "d", and the viewer opens at position 1. The user deletes "b" and the server answers with status 100. Today the toast shows, the pager still shows "b", and savePosition stays 1, so the next delete sends "b" again. With the new code the arrays become "a", "c", "d" and the indicator row drops to three. The pager shows "c" at index 1, savePosition is 1, and the captions are those of "c", so saving now fetches the cached image for c's URL.

Here is a second example. The user confirms deleting "b" and swipes to "d", index 3, before the answer comes back. The remembered id "b" is found at index 1 and removed there. getItemPosition reports "d" at index 2, so the pager should follow it there. savePosition becomes 2, and saving still means "d", not whatever now sits at 3.

With a single remaining photo, a confirmed delete leaves pageViews empty and the activity closes. A non-100 status still shows info, and because nothing is removed, the gallery stays exactly as it was.

The caption refresh after a delete indexes userNames, shopNames and times, just as a swipe already does. Both callers that open the viewer probably pass all the arrays, or swiping would already fail. The helper still tolerates null arrays when it shrinks them.

The comments need mending where the change makes them false. The class header should say that a successful delete removes the page. The savePosition comment should say it is also refreshed after a delete. The per-page array comment should say that all the arrays lose the same index together. The comment in onRequestFinished should say what status 100 now does.

The save paths, the dialogs, the request parameters and the toast texts stay as they are. The intent extras callers pass are unchanged, and the activity still returns no result.

A test should open the viewer with three or four entries and feed onRequestFinished a status-100 payload for mRequestId. It should then check that the adapter count drops by one, that group has one fewer child, and that imageUrl and picIds no longer hold the deleted entry. It should check that savePosition equals the pager's current item and that the captions match that page. Further cases are a swipe between confirming and answering, a status other than 100 that leaves everything intact, and deleting the only photo, which finishes the activity.

@@ -5,8 +5,9 @@
  * GuidePageAdapter, while GuidePageChangeListener keeps savePosition and the captions in step with
  * swipes. The save button opens a dialog chosen by is_me: saving takes the bitmap AQuery cached
  * for savePosition and posts it to mHandler, which writes the file and reports; deleting sends a
- * deleteMyPic request answered in onRequestFinished. The request listener is added in onResume and
- * removed in onDestroy.
+ * deleteMyPic request answered in onRequestFinished, and a confirmed delete takes that photo's page,
+ * indicator and per-page entries out of the gallery, closing it once no page is left. The request
+ * listener is added in onResume and removed in onDestroy.
  */
 package com.obbero.iEnjoy.view;
 
@@ -62,7 +63,8 @@
     private int is_me;
     /**
      * imageUrl decides the page count; userNames, shopNames, times and picIds are read by page
-     * index, so each must hold at least as many entries as imageUrl.
+     * index, so each must hold at least as many entries as imageUrl. A confirmed delete drops the
+     * same index from all of them, together with the page view and its indicator.
      */
     private String[] imageUrl;
    private String userName;
@@ -72,12 +74,17 @@
     private String itemName;
     private String picId;
     private String[] picIds;
+    /**
+     * The picId sent with the last delete request, or null when none is waiting. The answer is
+     * matched by this id rather than by savePosition, because the user may swipe meanwhile.
+     */
+    private String pendingDeletePicId;
     private String time;
     private int position;
     private String[] times;
 	/**
 	 * Index of the page now shown. It starts at the opened position and is updated in
-	 * onPageSelected, and both saving and deleting read it.
+	 * onPageSelected and after a page is deleted, and both saving and deleting read it.
 	 */
 	private int savePosition;
     
@@ -337,7 +344,10 @@
 														// only reacts to this delete. The token and uid come
 														// from the static UserInfoBean fields filled at
 														// login.
-														mRequestId = mRequestManager.deleteMyPic(method, token, uid, picIds[savePosition]);
+														// The id is remembered so the confirmed delete removes
+														// this photo even if another page is shown by then.
+														pendingDeletePicId = picIds[savePosition];
+														mRequestId = mRequestManager.deleteMyPic(method, token, uid, pendingDeletePicId);
 													}
 												});
 
@@ -403,14 +413,21 @@
         	}else{
         		Toast.makeText(Images1Activity.this, "服务器出错！", Toast.LENGTH_SHORT).show();
         	}
+        	// A failed delete leaves the gallery as it is.
+        	if (mRequestId == requestId) {
+        		pendingDeletePicId = null;
+        	}
         } else {
        	 // Only the delete request's id matches. Whether status is 100 or not, the server's info
-       	 // text is shown.
+       	 // text is shown; status 100 also removes the deleted photo from the gallery.
        	 if (mRequestId == requestId) {
             int status = payload.getInt("status");
             String info = payload.getString("info");
+            String deletedId = pendingDeletePicId;
+            pendingDeletePicId = null;
             if(status==100){
            	 Toast.makeText(Images1Activity.this, info, Toast.LENGTH_SHORT).show();
+           	 removePage(indexOfPicId(deletedId));
            	 
             }else{
            	 Toast.makeText(Images1Activity.this, info, Toast.LENGTH_SHORT).show();
@@ -419,6 +436,86 @@
 		}
 	}
 
+	/**
+	 * Takes the page at the given index out of the gallery after the server has confirmed the
+	 * delete. The page view, its indicator and every per-page array lose that index together so
+	 * that page indexes keep matching, and the activity closes once no page is left. An index
+	 * outside the pages leaves everything as it is.
+	 */
+	private void removePage(int index) {
+		if (index < 0 || index >= pageViews.size()) {
+			return;
+		}
+		pageViews.remove(index);
+		imageUrl = removeAt(imageUrl, index);
+		userNames = removeAt(userNames, index);
+		shopNames = removeAt(shopNames, index);
+		times = removeAt(times, index);
+		picIds = removeAt(picIds, index);
+
+		if (index < imageViews.length) {
+			group.removeView(imageViews[index]);
+			ImageView[] remainingViews = new ImageView[imageViews.length - 1];
+			System.arraycopy(imageViews, 0, remainingViews, 0, index);
+			System.arraycopy(imageViews, index + 1, remainingViews, index,
+					imageViews.length - index - 1);
+			imageViews = remainingViews;
+		}
+
+		// The pager is told about the change even when nothing is left, so it never sees a count
+		// it did not expect while the activity closes.
+		adapter.notifyDataSetChanged();
+		if (pageViews.isEmpty()) {
+			finish();
+			return;
+		}
+
+		// The pager may keep the same index when the shown page goes, and then reports no page
+		// change, so savePosition and the captions are refreshed here either way.
+		savePosition = viewPager.getCurrentItem();
+		showCaptions(savePosition);
+	}
+
+	/**
+	 * Returns the page index of the given picId, or -1 when it is null or no page has it, for
+	 * example when the same answer arrives twice.
+	 */
+	private int indexOfPicId(String id) {
+		if (id == null || picIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < picIds.length && i < pageViews.size(); i++) {
+			if (id.equals(picIds[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of the array without the entry at index. A null array, or one too short to
+	 * hold that index, is returned unchanged.
+	 */
+	private static String[] removeAt(String[] values, int index) {
+		if (values == null || index < 0 || index >= values.length) {
+			return values;
+		}
+		String[] remaining = new String[values.length - 1];
+		System.arraycopy(values, 0, remaining, 0, index);
+		System.arraycopy(values, index + 1, remaining, index, values.length - index - 1);
+		return remaining;
+	}
+
+	/**
+	 * Shows the stylist, shop and time captions of the given page. The item name keeps the value
+	 * from the intent.
+	 */
+	private void showCaptions(int page) {
+		meifashiname.setText(userNames[page]);
+		tv_shopName.setText(shopNames[page]);
+		tv_time.setText(times[page]);
+	}
+
 	// 指引页面数据适配器
 	class GuidePageAdapter extends PagerAdapter {
 
@@ -434,12 +531,17 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			return super.getItemPosition(object);
+			// A deleted page is no longer in pageViews and is dropped; the pages after it report
+			// their new, lower index so the pager moves them instead of rebuilding them.
+			int index = pageViews.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 
 		@Override
 		public void destroyItem(View container, int page, Object object) {
-			((ViewPager) container).removeView(pageViews.get(page));
+			// The view handed in is removed, not pageViews.get(page), because after a delete the
+			// old page number no longer matches the list.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		/**
@@ -488,9 +590,7 @@
 		 */
 		@Override
 		public void onPageSelected(int page) {
-			meifashiname.setText(userNames[page]);
-			tv_shopName.setText(shopNames[page]);
-			tv_time.setText(times[page]);
+			showCaptions(page);
 			savePosition = page;
 			Log.d("&&&&&&&&&&&&&&&",savePosition+"***");
 			for (int i = 0; i < imageViews.length; i++) {
